A client number that has been given just enough room can still be drawn smaller than its configured size. The column count and the list cell width are worked out as exact fractional widths, but cells on screen occupy whole pixels, so a cell can end up slightly narrower than planned. The size fitting treats that lost fraction as a lack of space and shrinks the number, even though spare room is already reserved beside the text. Rounding of up to 1dp should no longer shrink a number. Cells that are narrower than that must still shrink it, and column counts and computed cell widths must stay as they are.

Three functions here share one space requirement: text width, plus `TEXT_FIT_SLACK`, plus twice the frame's `horizontalInset`. `readyColumns` uses it to decide whether a column count is acceptable, `preparationCellWidth` uses it to choose a width, and `fitNumberSize` uses it to decide whether a number must shrink. The first two plan the cell. The third probably runs with the width that the cell really has after layout, although the callers still have to be checked on that point.

The cause of the problem is that all three apply the requirement with the same strictness. `readyColumns` accepts a column when the sum is less than or equal to `panelWidth / cols`, and `preparationCellWidth` can return exactly that sum. Both values are usually fractional. Compose places content on whole pixels, so the real cell can be up to one pixel narrower than the planned one. `fitNumberSize` then compares the same sum with the smaller width, finds it too large and moves to a smaller size.

An example shows the effect. Take a frame with a `horizontalInset` of 17.5dp at size 60 and a widest text of 150.3dp. The sum is 150.3 + 4 + 35 = 189.3dp. At density 1 a cell planned at that width can become 189dp. Under the present check, 189.3 is greater than 189, so size 60 is rejected. At size 59 the text scales to about 147.8dp, and if the insets are no larger than before, the sum is at most about 186.8dp, so the result is 59. With a tolerance of 1dp, 189.3 is compared with 190 and the result is 60.

The same thing can happen in the READY panel, where it contradicts the promise that the number keeps its full size. With a `panelWidth` of 568dp and three columns, each share is about 189.33dp, so `readyColumns` accepts three columns for the same text and frame. Whole-pixel cells in that row cannot all be 189.33dp wide at density 1, so some of them are 189dp. If each cell is fitted separately, numbers in one row can even come out at sizes 59 and 60 side by side.

The 4dp of `TEXT_FIT_SLACK` is the natural place to take the lost fraction from. It is free space, not text, so giving up 1dp of it still leaves 3dp beside the number. I therefore compare the requirement in `fitNumberSize` with `availableWidth + CELL_ROUNDING_TOLERANCE`, where the tolerance is 1dp. The text and the insets still have to fit entirely inside the real cell. The constant must stay smaller than the slack for that to hold, and its comment should say so.

The obvious alternative is to put the tolerance into all three functions, but that would defeat the purpose. With a `panelWidth` of 566dp, three columns give about 188.67dp each. A tolerant `readyColumns` would accept that share, because 189.3 is below 189.67. Layout could then round a cell down to 188dp, and `fitNumberSize` would compare 189.3 with 189 and shrink the number anyway. The planning functions have to ask for the full slack, and only the check that comes after rounding may give part of it up.

I also considered rounding the result of `preparationCellWidth` up to a whole dp. That does not help in general, because a whole dp is not a whole pixel at a density such as 1.5, and it does nothing for `readyColumns`, where the width is a share of the panel. Lowering `TEXT_FIT_SLACK` is no better. It would loosen the planning and the fitting by the same amount, so the two would still meet at the same exact boundary.

Because the difference between the strict and the tolerant check is now deliberate, I want the shared sum in one place. A private `neededCellWidth` takes the text width and the frame and adds the terms in the same order as today, so `readyColumns` and `preparationCellWidth` produce the same results as before. In `readyColumns` the sum does not depend on the column count, so it can be computed once before the loop. `preparationCellWidth` keeps its `maxOf` with `minCellWidth`.

One pixel is at most 1dp at density 1 and above, and this is what the value of the tolerance rests on. Below density 1 a pixel is wider than 1dp, so a rounding loss close to a full pixel could still cost a size there. I accept that, because a larger tolerance would use up more of the slack on every screen. The tolerance also applies at every size that is tried, so a number that shrinks for a genuine reason may sometimes come out slightly larger than today, still with at least 3dp of slack. The fallback of 1 stays, but it is now reached only when size 1 misses by more than the tolerance.

The KDoc of `fitNumberSize` states the old inequality, so it has to change together with the check. The descriptions of `readyColumns` and `preparationCellWidth` should say that their widths are exact and that the rounding is absorbed later. Otherwise someone could reasonably try to make the three checks identical again.

Tests should pin both sides of the new boundary. With the inputs above, a cell of 189dp has to give 60, while a cell of 188dp has to give a smaller size, since 189.3 is still greater than 189. A second test should take the result of `preparationCellWidth`, round it down to a whole dp and check that `fitNumberSize` returns the configured size for the same text and frame setting. A third should check that `readyColumns` still rejects three columns at a `panelWidth` of 566dp, so that the tolerance does not find its way into the planning.

@@ -12,7 +12,21 @@
  */
 private const val CHAR_WIDTH_RATIO = 0.55f
 private const val ESTIMATED_CHARS = 5
+/**
+ * Free space reserved beside the text. [readyColumns] and [preparationCellWidth] ask for all of it,
+ * [fitNumberSize] can do without [CELL_ROUNDING_TOLERANCE] of it.
+ */
 private val TEXT_FIT_SLACK = 4.dp
+/**
+ * How much of [TEXT_FIT_SLACK] a cell may lose to pixel rounding in layout before its number has
+ * to shrink. Rounding costs no more than one pixel, which is at most 1dp at density 1 and above.
+ * Must stay below [TEXT_FIT_SLACK], so that the text itself never overflows the cell.
+ */
+private val CELL_ROUNDING_TOLERANCE = 1.dp
+
+/** Exact cell width, before any pixel rounding, that holds [text] in [frame] with full slack. */
+private fun neededCellWidth(text: Dp, frame: ClientNumberFrame): Dp =
+    text + TEXT_FIT_SLACK + frame.horizontalInset * 2f
 
 /** Minimum cell width that fits a centered client number at [orderNumberSize]. */
 fun minCellWidth(orderNumberSize: Int, frameEnabled: Boolean = true): Dp {
@@ -27,6 +41,10 @@
  * How many columns can be used in READY so the widest number STILL FITS its cell
  * while the READY number keeps its full size. Returns the largest column count
  * (≤ [maxColumns], at least 2) whose cell is wide enough; 1 if none of them fits.
+ *
+ * The check asks for the full text slack and makes no allowance for pixel rounding: it sees the
+ * exact share of [panelWidth], which layout may still round down. [fitNumberSize] absorbs that
+ * loss afterwards, so a tolerance here would use it up twice.
  */
 fun readyColumns(
     widestText: Dp,
@@ -34,10 +52,11 @@
     panelWidth: Dp,
     maxColumns: Int,
 ): Int {
+    val needed = neededCellWidth(widestText, frame)
     // A single column is never tested. Any maxColumns below 2 skips the loop and returns 1.
     for (cols in maxColumns downTo 2) {
         val cellWidth = panelWidth / cols.toFloat()
-        if (widestText + TEXT_FIT_SLACK + frame.horizontalInset * 2f <= cellWidth) return cols
+        if (needed <= cellWidth) return cols
     }
     return 1
 }
@@ -46,21 +65,28 @@
  * Cell width that holds the preparation/ready list: never narrower than
  * [minCellWidth], and wide enough for the widest rendered number plus the
  * frame insets.
+ *
+ * The result is exact and usually not a whole number of pixels. When layout rounds it down by
+ * no more than [CELL_ROUNDING_TOLERANCE], [fitNumberSize] still keeps [orderNumberSize] for
+ * the same text and frame setting.
  */
 fun preparationCellWidth(
     orderNumberSize: Int,
     widestText: Dp,
     frameEnabled: Boolean = true,
 ): Dp {
-    val frame = ClientNumberFrame.of(orderNumberSize, frameEnabled)
-    val needed = widestText + TEXT_FIT_SLACK + frame.horizontalInset * 2f
+    val needed = neededCellWidth(widestText, ClientNumberFrame.of(orderNumberSize, frameEnabled))
     return maxOf(minCellWidth(orderNumberSize, frameEnabled), needed)
 }
 
 /**
  * Shrinks [preferredSize] so the widest number still fits [availableWidth].
  * The text width is scaled linearly from [widestTextAtPreferred]; a size fits when
- * `text + slack + 2 × frame.horizontalInset <= availableWidth`.
+ * `text + slack + 2 × frame.horizontalInset <= availableWidth + tolerance`.
+ *
+ * The tolerance is [CELL_ROUNDING_TOLERANCE]. Cells are laid out on whole pixels, so
+ * [availableWidth] can be a fraction below the width planned by [readyColumns] or
+ * [preparationCellWidth], and that fraction alone must not shrink the number.
  *
  * Returns the largest size that fits, 1 if none does, and [preferredSize]
  * unchanged when it is <= 1 or the measured width is not positive.
@@ -81,12 +107,14 @@
 
         // The frame is rebuilt for each size because its insets scale too, and the clamps stop
         // scaling at small sizes.
-        val need = t + TEXT_FIT_SLACK +
-                ClientNumberFrame.of(s, frameEnabled).horizontalInset * 2f
+        val need = neededCellWidth(t, ClientNumberFrame.of(s, frameEnabled))
 
-        if (need <= availableWidth) return s
+        // The tolerance is taken out of the slack inside need, so the text and the insets still
+        // fit the real cell. E.g. a need of 189.3dp is accepted in a cell rounded down to 189dp.
+        if (need <= availableWidth + CELL_ROUNDING_TOLERANCE) return s
     }
-    // Reached only when even size 1 overflows, so the result is never below 1.
+    // Reached only when even size 1 misses by more than the tolerance, so the result is never
+    // below 1.
     return 1
 }
 
